Tests that check navigation pop the next started intent and read its component class by hand. When a screen starts nothing, that chain fails with a bare NullPointerException instead of saying what was expected. There is also no simple way to assert that a tap started no screen at all, or to discard every pending intent outside the main screen's load wait. The test helpers should offer a checked way to expect a given screen, to expect none, and to drain all pending requests, each with a readable failure message. Existing helpers must keep working as they do now.

Today `nextStarted` is a thin wrapper over the shadow's `getNextStartedActivity()`: it removes and returns the next intent, or returns null when none is left. Every navigation check built on it has to do the rest itself. In the program, the login test writes `assertEquals(ProfileActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName())`, and other tests probably follow the same pattern. When the screen under test starts nothing, `nextStarted` returns null, and the chain dies with a NullPointerException on `getComponent()`. That message names neither the expected screen nor the fact that nothing was started, so the failure is harder to read than it needs to be.

The opposite check is missing altogether. A test that wants to show that a tap did not navigate anywhere would have to call `nextStarted` and assert null itself. Draining pending intents exists only as an inline `while (nextStarted(main) != null) { continue; }` inside `awaitLoad`, so no other screen can reuse it.

I want three small helpers next to `nextStarted`, because that is where a test author looks. `expectStarted(activity, screen)` pops one intent. It throws an AssertionError saying "Expected <class> to be started, but nothing was" when none is pending, and "... but got <intent>" when the intent has no component or names another class. Otherwise it returns the intent, so a caller can still inspect extras. `expectNoneStarted(activity)` pops one intent and fails with "Expected no screen to be started, but got <intent>" if there was one. `clearStarted(activity)` pops until null and returns how many intents it removed.

I throw AssertionError directly rather than pulling in JUnit's `assertEquals`. `awaitLoad` already fails that way, both on its timeout and on an interrupted sleep, so the helpers stay consistent. Comparing `screen.getName()` with `getComponent().getClassName()` is the same test the login check does by hand, so a passing case passes exactly as before. The extra null check on `getComponent()` covers implicit intents, which have no component and would otherwise give the same unhelpful NullPointerException.

`awaitLoad` then calls `clearStarted(main)` instead of its inline loop. Its behaviour is unchanged: it still empties every intent the start produced, including the storage permission request its comment mentions, before returning. I move that comment onto the call and drop the returned count there. `nextStarted` keeps its name, signature and popping behaviour, because several tests call it directly. Its javadoc gains a pointer to the checked variant, and the file's header comment is updated so it no longer describes popping as the only thing these helpers do with intents.

Take the login case. If `LoginActivity` starts the profile screen, the present line and `expectStarted(login, ProfileActivity.class)` both succeed, and the new call returns that intent. If `LoginActivity` starts nothing, the present line throws a NullPointerException with no context. The new call throws an AssertionError reading "Expected " plus the profile class name, followed by " to be started, but nothing was". If a screen queues two intents, `clearStarted` returns 2 and a following `nextStarted` returns null.

There are a few edge cases. `expectNoneStarted` consumes the intent it finds, but only on the path where it is about to fail, so that does not matter. `expectStarted` also consumes a mismatching intent before failing, which matches how `nextStarted` already behaves. None of these helpers idle the looper, so, as with `nextStarted` today, a test must let posted work run before checking.

A test for the helpers themselves should pin a few things down. `expectStarted` returns the same intent a plain `nextStarted` would have returned. It fails when the queue is empty and when the class differs. `expectNoneStarted` passes right after `startMain()`, because `awaitLoad` has drained the queue. `clearStarted` returns 0 on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive screens through Robolectric. startMain clears the statics, builds
  * MainActivity, and spins the main looper until the background load fills the action button. The
- * other helpers replay intents that a screen asked for, pop those intents, and tap the toolbar
- * arrow. The last awaited MainActivity is kept so that the next reset can stop its task loop.
+ * other helpers replay intents that a screen asked for, pop those intents (plainly, checked against
+ * an expected screen, or all at once), and tap the toolbar arrow. The last awaited MainActivity is
+ * kept so that the next reset can stop its task loop.
  */
 package ir.elsarix;
 
@@ -92,12 +93,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Drops what the start itself asked for (the storage permission request).
-        while (nextStarted(main) != null) {
-            // getNextStartedActivity removes the intent it returns, so this loop drains them all;
-            // later checks then see only the intents the test itself causes.
-            continue;
-        }
+        // Drops what the start itself asked for (the storage permission request), so later checks
+        // see only the intents the test itself causes.
+        clearStarted(main);
         return main;
     }
 
@@ -121,10 +119,49 @@
     }
 
     /**
-     * The screen that the given activity (or any context) asked to start last, or null.
+     * The screen that the given activity (or any context) asked to start last, or null. See
+     * expectStarted for a pop that also checks which screen it targets.
      */
     public static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, and null means none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next intent the given activity asked to start and checks that it targets the given
+     * screen; fails with a message naming the expected screen otherwise.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but got " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if the given activity asked to start a screen whose intent has not been popped yet.
+     */
+    public static void expectNoneStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("Expected no screen to be started, but got " + intent);
+        }
+    }
+
+    /**
+     * Pops every intent the given activity asked to start and returns how many there were.
+     */
+    public static int clearStarted(Activity activity) {
+        int count = 0;
+        // nextStarted removes the intent it returns, so this loop drains them all.
+        while (nextStarted(activity) != null) {
+            count++;
+        }
+        return count;
+    }
 }
